The indicator bars do not size themselves correctly. The width left after the margin is split with integer division, so the row can come up a few pixels short of the space it is meant to fill. If the screen is narrower than the margin, the computed width goes negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The bar height is a fixed pixel count while the margin scales with density, so bars look thicker on low-density screens than on high-density ones. The row should fill the available width exactly, never produce negative widths, and keep the same bar thickness on every density.

Today onBindViewHolder does the geometry inline. It converts a 58dp margin with UiUtil.dip2px, subtracts that from mScreenWidth, divides by size, and builds a LinearLayout.LayoutParams with that width and a height of 15. That arithmetic has three separate faults, and they share one cause: the sizes are not worked out with the rules the layout system actually applies.

The first fault is the truncated remainder. The comment's own example happens to divide evenly: 1080 minus 174 gives 906, and 906 split into six is 151 with nothing left over. Take the same screen with four bars instead. 906 / 4 is 226 with a remainder of 2, so four bars of 226 add up to 904 and the row ends 2 px short. With up to size minus one pixels dropped, the gap depends on the bar count. It also shows as a ragged right edge whenever the row is meant to line up with other full-width content.

The second fault is the negative width. If mScreenWidth is smaller than the converted margin, for example a narrow window or a width passed in before the layout is measured, the numerator is negative. Then itemWidth is negative too. LayoutParams gives -1 and -2 special meanings, so a small screen could suddenly turn a bar into MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid. Clamping the available width at zero gives zero-width bars instead, which at least collapses the row harmlessly.

The third fault is the height. The comment justifies a raw 15 on the grounds that LayoutParams takes pixels, but that is equally true of the width, and the width's margin is still converted from dp. The result is that on a 3x screen the bar is 5dp tall, while on a 2x screen it is 7.5dp tall and noticeably heavier. The fix is to state the height in dp and convert it the same way the margin is converted. I pick 5dp because the 1080 and 174 example implies a density of 3, where 5dp converts to the present 15 px. So the reference screen looks the same, and other densities now match it. On a 2x screen the height becomes 10 px instead of 15, assuming dip2px rounds in the usual way, which I still have to check.

For the remainder there are a few options. One is to give all the leftover pixels to the last bar, but then one bar is visibly wider when the remainder is large. Another is to use layout weights, but the item views are laid out one per recycler cell, not as siblings in a single LinearLayout, so weights would not spread width across bars. I hand out the leftover pixels one each to the first bars. No two bars then differ by more than a pixel, and the total always equals the available width. For the four-bar case, positions 0 and 1 get 227 and positions 2 and 3 get 226, which adds up to 906.

To make this work I need to know which bar is being bound. The items are Integers compared directly against checkIndex, so they are probably the bar positions 0 to size minus one, and I use the item value as the position. A negative item never receives an extra pixel, so the sum stays right within the expected range. I move the calculation into a small private helper, getItemWidth, so the binding code stays readable. I also pull the two dp values into named constants next to the fields, and I fix every comment whose claim changes. That covers the file header, the width comments in onBindViewHolder, the size field's note about where the division happens, and the height comment.

Some behaviour deliberately stays the same. A size of zero still throws ArithmeticException, now from the division inside getItemWidth. The size comment says so, and I don't change that exception, because callers like CommonQuestionnaireActivity, which holds a TitleIndicatorProvider, probably set the size before binding as the header demands. A negative size remains undefined and I don't add handling for it. The drawable choice based on checkIndex is untouched, and so are the constructor and both setters, so existing callers compile and behave the same apart from the corrected geometry.

A test should pin down a few cases. With a width of 1080, a margin of 174 px and four bars, positions 0 through 3 should give 227, 227, 226 and 226, summing to 906. With six bars every position should give 151. A width smaller than the margin should give 0 for every position, never -1 or -2. The height should equal dip2px of 5dp, which means 15 on a 3x density and 10 on a 2x one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator bars, one for each Integer item. Items up to checkIndex get the
- * main-color drawable and the rest the light background, and all bars share the screen width
- * equally. setSize must run before binding, and neither setter refreshes the list, so changes show
- * only after a rebind.
+ * main-color drawable and the rest the light background. All bars share the available width, and
+ * the pixels left over by integer division go one each to the first bars, so the row fills that
+ * width exactly. Bar height is given in dp so bars look the same on every density. setSize must
+ * run before binding, and neither setter refreshes the list, so changes show only after a rebind.
  */
 package com.talrizo.baseinfo.view.itemview;
 
@@ -25,6 +26,15 @@
 public class TitleIndicatorProvider extends ItemViewBinder<Integer, TitleIndicatorProvider.ViewHolder> {
     private Context mContext;
     private int mScreenWidth;
+    /**
+     * Bar height in dp. It is converted to pixels on bind, so bars keep the same thickness on every
+     * screen density; 5dp equals 15 px on a 3x screen.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 5f;
+    /**
+     * Horizontal space in dp that the row does not give to the bars.
+     */
+    private static final float ROW_MARGIN_DP = 58f;
 
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
@@ -36,7 +46,7 @@
     private int checkIndex = -1;
     /**
      * This is the number of bars that share the width. A value of zero makes the division in
-     * onBindViewHolder throw ArithmeticException.
+     * getItemWidth throw ArithmeticException.
      */
     private int size;
 
@@ -65,15 +75,30 @@
         } else {
             holder.vIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.conner_efive_bg));
         }
-        // Screen width minus the fixed margin is shared equally among all indicators
-        int itemMargin = UiUtil.dip2px(mContext, 58f);
-        // Integer division drops the remainder. If the width is 1080 and the margin comes to 174,
-        // six bars get (1080 - 174) / 6 = 151 px each.
-        int itemWidth = (mScreenWidth - itemMargin) /size;
-        // Height is in raw pixels, because LayoutParams takes pixel sizes.
-        int height = 15;
+        // Screen width minus the fixed margin is shared among all indicators; getItemWidth spreads
+        // the leftover pixels so the widths add up to the available width.
+        int itemWidth = getItemWidth(item);
+        // Height is given in dp and converted to pixels, because LayoutParams takes pixel sizes.
+        int height = UiUtil.dip2px(mContext, INDICATOR_HEIGHT_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, height);
         holder.vIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in pixels of the bar at the given position. The available width is split
+     * equally and the pixels left over by integer division go one each to the first bars. If the
+     * width is 1080 and the margin comes to 174, four bars get 227, 227, 226 and 226 px, which add
+     * up to 906. A negative available width counts as zero, because LayoutParams reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemWidth(int position) {
+        int available = Math.max(0, mScreenWidth - UiUtil.dip2px(mContext, ROW_MARGIN_DP));
+        int itemWidth = available / size;
+        int remainder = available % size;
+        if (position >= 0 && position < remainder) {
+            itemWidth++;
+        }
+        return itemWidth;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
